In the descriptor for `RadioButtonColors`, the four property entries are written out in full, although they differ only in name and index. Visibility, annotation, type and accessor are repeated word for word, so the two values that matter are hard to pick out. A later change to the shared part must also be made four times, and a missed copy would still compile. Please state the shared description once, so that each entry shows only its name and index. The published descriptor must keep the same contents and order, and the comments must stay accurate.

The `properties` array holds four `PropertyDescriptor` constructions of eight lines each. In every one of them `visibility` is `Visibility.PUBLIC`, `annotations` is a one-element array holding a `PropertyAnnotation` instance with an empty map, `type` is `TypeFactory.typeRef(Color::class.java, true, null)`, and `accessor` is the shared companion field. Only `name` and `index` vary, so 32 lines carry eight distinct facts.

The repetition matters because of what the index does. It ties an entry to a branch in the accessor's two methods, as the header comment says when it asks for matching branches. That pairing is what a reviewer should check first, yet each index sits near the bottom of a block that otherwise looks the same as its neighbours. If someone copied a block and forgot to change the index, the result would compile and quietly address the wrong color.

The fix I prefer is a small private function in the companion, `colorProperty`, which takes the name and the index and fills in everything else. The array then becomes four one-line calls, and the names and indices can be read as a column. The function name says what the entries have in common: each one describes a nullable `Color` property.

I considered deriving the index from the position, for example by mapping over a list of names. That would be shorter still, but it would hide the number that has to agree with the branches, and reordering the names would silently renumber the properties. Keeping the index as an explicit argument means that a reader can compare it directly with the `when` branches. I also considered keeping the constructor calls and pulling only the annotation array and the type into shared values. That would leave most of each block in place, and it would make the four entries share one array instance, whereas today each has its own.

Take the third entry as an example. The present lines build a `PropertyDescriptor` with the name `disabledSelectedColor`, public visibility, a fresh annotation array, a nullable `Color` type reference, index 2 and the companion's accessor. With the new lines, `colorProperty("disabledSelectedColor", 2)` passes those same six arguments to the same constructor. The first entry behaves alike: `selectedColor` with index 0 gives the same values as before. The calls stay in the order 0, 1, 2, 3, so the array order does not change either.

Initialization order needs some care. The comment on `accessor` already says that the field must stay above `descriptor`, because companion initializers run top to bottom. That remains true, but the read now happens inside `colorProperty` instead of directly in the initializer. When an initializer reads a later property directly, the Kotlin compiler reports an error. When the read goes through a function, it does not, and the function would see null at run time. The rule therefore deserves a sharper warning, and the comment should say that no compile error would flag a wrong order.

The position of the function itself is not subject to that rule. Functions do not take part in the initialization sequence, so it can sit after `descriptor`, with the companion's properties first and its helper below them. The companion instance also exists before its property initializers run, so calling one of its functions while `descriptor` is being built is safe as long as `accessor` has already been assigned.

Two other comments need attention. The header tells a maintainer to add a descriptor entry with the next index, and it should now point to `colorProperty`, since that is how an entry is written. The comment on `descriptor` explains the property annotation and the type reference, including its null descriptor argument. Those details belong with the function that now supplies them, so the comment on `descriptor` should keep the class annotation and the function list and refer to `colorProperty` for the rest.

Callers should notice nothing. `RadioButtonPropsAccessor` reads `RadioButtonColorsAccessor.descriptor`, and that field keeps its name and type as well as its place in the companion. The new function is private, so it adds nothing to what other files can call. No new import is needed either, because the function uses only types that the entries already use. The one limit is that `colorProperty` fits only nullable `Color` properties. A property of another type would need its own `PropertyDescriptor` call, which is acceptable while all four properties share one type.

A test for this would read `descriptor` and check that the four properties appear in order with the names `selectedColor`, `unselectedColor`, `disabledSelectedColor` and `disabledUnselectedColor` and the indices 0 to 3. It should also check that every entry carries a non-null accessor and that all four hold the same instance, because that is what would break if the field were ever moved below `descriptor`. A round trip through each entry's accessor, with a different color for each index, would then pin the pairing between names and branches. Whether the descriptor classes expose all of these values for reading still has to be checked.

@@ -3,7 +3,7 @@
  * RadioButtonColors and publishes a ClassDescriptor that describes them. The getter and setter
  * dispatch on the same indices, 0 to 3, that the descriptor assigns. All four PropertyDescriptor
  * entries share the single accessor held in the companion. Adding a property means adding matching
- * branches to both methods plus a descriptor entry with the next index.
+ * branches to both methods plus a colorProperty entry in descriptor with the next index.
  */
 package app.ui.props
 
@@ -52,53 +52,26 @@
     companion object {
         /**
          * This field must stay above descriptor because companion initializers run top to bottom.
-         * Each PropertyDescriptor below reads it while descriptor is being built.
+         * colorProperty reads it while descriptor is being built, and no compile error would flag
+         * a wrong order.
          */
         private val accessor = RadioButtonColorsAccessor()
 
         /**
-         * The class is marked with ClassAnnotation and each property with PropertyAnnotation, both
-         * with empty argument maps. Every property uses a nullable Color typeRef whose descriptor
-         * argument is null. The functions array lists component1 to component4, one per property,
-         * followed by copy, toString, hashCode and equals.
+         * The class is marked with ClassAnnotation, with an empty argument map. Each property entry
+         * gives only its name and index, and colorProperty supplies the rest. The functions array
+         * lists component1 to component4, one per property, followed by copy, toString, hashCode
+         * and equals.
          */
         @JvmField
         val descriptor = ClassDescriptor(
             clazz = RadioButtonColors::class.java,
             annotations = arrayOf(AnnotationInstance(ClassAnnotation::class.java, emptyMap())),
             properties = arrayOf(
-                PropertyDescriptor(
-                    name = "selectedColor",
-                    visibility = Visibility.PUBLIC,
-                    annotations = arrayOf(AnnotationInstance(PropertyAnnotation::class.java, emptyMap())),
-                    type = TypeFactory.typeRef(Color::class.java, true, null),
-                    index = 0,
-                    accessor = accessor,
-                ),
-                PropertyDescriptor(
-                    name = "unselectedColor",
-                    visibility = Visibility.PUBLIC,
-                    annotations = arrayOf(AnnotationInstance(PropertyAnnotation::class.java, emptyMap())),
-                    type = TypeFactory.typeRef(Color::class.java, true, null),
-                    index = 1,
-                    accessor = accessor,
-                ),
-                PropertyDescriptor(
-                    name = "disabledSelectedColor",
-                    visibility = Visibility.PUBLIC,
-                    annotations = arrayOf(AnnotationInstance(PropertyAnnotation::class.java, emptyMap())),
-                    type = TypeFactory.typeRef(Color::class.java, true, null),
-                    index = 2,
-                    accessor = accessor,
-                ),
-                PropertyDescriptor(
-                    name = "disabledUnselectedColor",
-                    visibility = Visibility.PUBLIC,
-                    annotations = arrayOf(AnnotationInstance(PropertyAnnotation::class.java, emptyMap())),
-                    type = TypeFactory.typeRef(Color::class.java, true, null),
-                    index = 3,
-                    accessor = accessor,
-                ),
+                colorProperty("selectedColor", 0),
+                colorProperty("unselectedColor", 1),
+                colorProperty("disabledSelectedColor", 2),
+                colorProperty("disabledUnselectedColor", 3),
             ),
             functions = arrayOf(
                 FunctionDescriptor("component1", Visibility.PUBLIC),
@@ -111,5 +84,21 @@
                 FunctionDescriptor("equals", Visibility.PUBLIC),
             ),
         )
+
+        /**
+         * Describes one public property marked with PropertyAnnotation, with an empty argument map.
+         * Its type is a nullable Color typeRef whose descriptor argument is null. The index must
+         * match the property's branch in both accessor methods.
+         */
+        private fun colorProperty(name: String, index: Int): PropertyDescriptor {
+            return PropertyDescriptor(
+                name = name,
+                visibility = Visibility.PUBLIC,
+                annotations = arrayOf(AnnotationInstance(PropertyAnnotation::class.java, emptyMap())),
+                type = TypeFactory.typeRef(Color::class.java, true, null),
+                index = index,
+                accessor = accessor,
+            )
+        }
     }
 }
